In the exercise and error-question navigation table, three families of pages repeat their whole header setup for every page: the correcting pages, the create-exercise selection pages, and the error pages shown without a header. The same options are written out each time, in varying order, so it is hard to see which pages really differ, and a change to a family means finding every copy. Each family's common setup should be stated once, leaving only what is particular to a page beside its path. Every path must keep its present style, options, titles, links and back action.

The navigation table is written as one long run of blocks. Most blocks make a NavBean, set the white style, join several NavTypeOption values with bitwise OR, perhaps set a title, link or back action, and then put the bean under a path. That is easy to follow for a single page, but the blocks I am looking at are not independent. They fall into three families whose members share nearly everything, and nothing in the code says so except the likeness of the text.

The first family is correcting. The pages nocardCorrect, cardCorrect, studentNoCardHomework, studentStorageHomework and studentCardHomework all join Back, Title, Link, NeedLogin and KeyboardListener, and each has exactly one link action. setTeacherRemark joins the same five, but lists KeyboardListener third and Link last. A comment there has to tell the reader that the set matches the correcting pages, which is a sign that the code should express it instead.

The second family is the selection pages reached from creating an exercise. All six join Back, HidePadClose, Title and NeedLogin. Five of them also have Link, and four of those five carry a link named 确定 with a makeChoose action. The order of the options again varies: the students page puts Link before NeedLogin, while the teacher page puts it after. The order means nothing to a bitwise OR, but a reader comparing two pages has to check every term to be sure of that.

The third family is the error pages that combine NoHeader with NoStatusView. There are five such beans, all with Back and Title. They differ only in the remaining options: errorQuestionList adds NeedLogin, the correct page adds CanReload, index and editSoursePage add NeedLogin and KeyboardListener, and errorQuestionCorrectDetail adds KeyboardListener alone. Those differences are the interesting part, and today they sit in the middle of the repeated terms.

I want each family to have one private method that makes its bean, with a small shared method beneath them. newWhitePage creates the bean, sets the white style and joins Back and Title with whatever other options it is given. newCorrectPage, newSelectPage and newNoHeaderPage build on it, and newConfirmPage builds on newSelectPage for the four pages with the 确定 link. The page blocks then read as a family, its particulars and a path.

One alternative is to name the combined option values as constants and leave the blocks otherwise alone. That shortens the OR expressions, but the style call, the link arrays and the bean creation stay repeated, and the class documentation says that the class has no fields. Another is a table of rows that a loop turns into beans. The pages differ in too many optional ways for that: some have a back action, some a link name, some neither, so most rows would carry gaps. Small factory methods keep the present shape of the file, where a bean is made, adjusted and put.

I pass the extra options as an int, already joined, rather than as a variable list of NavTypeOption. The surrounding code already works with getValue() and the bar operator, so the call sites look familiar, and one family method can add its own options to those it receives without copying arrays. The cost is that the subjects page, which has nothing to add, passes 0. ORing with 0 changes nothing, and the comment on newSelectPage says what it means.

The gradeList page is a good example. Today its block sets white, joins Back, HidePadClose, Title, NeedLogin and Link, and sets the title 选择班级, the link name 确定 and the action window.exer.makeChoose(). With the new lines, newConfirmPage("选择班级", "window.exer.makeChoose()") asks newSelectPage for a bean with Link. That in turn asks newWhitePage for HidePadClose, NeedLogin and Link on top of Back and Title. The result is the same five options, the same title and the same one-element arrays.

The correct page under /app/error/correct.htm is an example with an absence that matters. Today its options are Back, Title, CanReload, NoHeader and NoStatusView, without NeedLogin. The new call passes only CanReload to newNoHeaderPage, which adds NoHeader and NoStatusView, and newWhitePage adds Back and Title. NeedLogin must not creep into the family method, or this page and errorQuestionCorrectDetail would both start asking for a login. That is why I leave login to each caller in this family, while the other two families can fix it, since every member has it.

courseList needs similar care. It has the Link option but sets neither a link name nor a link action, so it must not go through newConfirmPage, which would give it a 确定 link it does not have now. It calls newSelectPage with Link directly. In the same way classTeacher keeps its own action on window.classTeacher, which is why newConfirmPage takes the action as a parameter instead of assuming window.exer.

Instances matter as well as values. Each factory call returns a freshly made bean, so settings applied afterwards to one page cannot reach a bean already in the map. Where one bean deliberately stands under two paths, as with the two correct.htm keys, I make one call and leave both puts as they are, so the sharing survives. PhoneNavUtil hands one navMap to initStudent, initTeacher and initError, so the keys and the order of the puts stay untouched too.

One small difference lies in the order of the setter calls. On the student homework pages the link action is now set before the link name, where today the name comes first. I take these setters to be plain assignments, which is probably so given how freely the existing blocks order their calls, but it is worth a glance at NavBean to confirm. The values each bean ends up with do not depend on the order if that holds.

The comments have to follow the code. The opening text says that each static method takes a map, and the class documentation says that each method only writes into the map; neither is true of the new private methods, so both should speak of the public ones. The explanation of HidePadClose belongs with newSelectPage, where the option is now joined in, and the remark page's comment can simply say that it shares the correcting pages' options.

A test should pin the table rather than the new methods. With a map filled by initError, it can check the exact nav type of each header-less path, especially that the correct page and errorQuestionCorrectDetail lack NeedLogin, and that both correct.htm keys hold the same instance. For the teacher side, which needs the application context ready, it should check that courseList has the Link option but no link name or action, that subjects has no Link option, and that classTeacher keeps its own action. Comparing against explicitly joined options, not against another page, would catch a mistake made in a family method.

@@ -1,5 +1,5 @@
 /*
- * Builds the phone app's navigation table for the exercise and error-question pages. Each static
+ * Builds the phone app's navigation table for the exercise and error-question pages. Each public
  * method takes a caller-owned map keyed by page path and puts one NavBean per page. A bean holds
  * some of: header style, title, an int of NavTypeOption values joined with bitwise OR, header
  * links with their script actions, a back action, a tab index, and an Activity class to open. A
@@ -22,7 +22,8 @@
 import net.quatenex.netstudy.phone.business.exer.nocard.ui.activity.SelfReviseActivity;
 
 /**
- * Has no fields or state; each method only writes into the map passed to it.
+ * Has no fields or state; each public method only writes into the map passed to it, and the
+ * private methods make the beans for pages that share most of their settings.
  */
 public class NavExerUtil {
 
@@ -67,57 +68,32 @@
 		map.put("/app/exer/teacher/questionStorageDetail.htm", navBean);
 		
 		//无卡片批改
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_Link.getValue() | NavTypeOption.Phone_NeedLogin.getValue()
-				| NavTypeOption.Phone_KeyboardListener.getValue());
 		// The link action is a script call on the page's window object, written as a string.
-		navBean.setLinkUrl(new String[] { "window.nocardCorrect.listStu()" });
+		navBean = newCorrectPage("window.nocardCorrect.listStu()");
 		map.put("/app/exer/teacher/nocardCorrect.htm", navBean);
 		
 		
 
 		//卡片批改
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_Link.getValue() | NavTypeOption.Phone_NeedLogin.getValue()
-				| NavTypeOption.Phone_KeyboardListener.getValue());
-		navBean.setLinkUrl(new String[] { "window.cardCorrect.listStu()" });
+		navBean = newCorrectPage("window.cardCorrect.listStu()");
 		map.put("/app/exer/teacher/cardCorrect.htm", navBean);
 
 		
 		//无卡片某学生的作业列表
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_Link.getValue() | NavTypeOption.Phone_NeedLogin.getValue()
-				| NavTypeOption.Phone_KeyboardListener.getValue());
+		navBean = newCorrectPage("window.studentNoCardHomework.nextHomework()");
 		// Link names and link URLs are paired by index: element 0 of each array describes the same
 		// header link, so both arrays should keep the same order.
 		navBean.setLinkName(new String[]{"下一个"});
-		navBean.setLinkUrl(new String[] { "window.studentNoCardHomework.nextHomework()" });
 		map.put("/app/exer/teacher/studentNoCardHomework.htm", navBean);
 		
 		//自建作业某学生的作业列表
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_Link.getValue() | NavTypeOption.Phone_NeedLogin.getValue()
-				| NavTypeOption.Phone_KeyboardListener.getValue());
+		navBean = newCorrectPage("window.storageHomework.nextHomework()");
 		navBean.setLinkName(new String[]{"下一个"});
-		navBean.setLinkUrl(new String[] { "window.storageHomework.nextHomework()" });
 		map.put("/app/exer/teacher/studentStorageHomework.htm", navBean);
 
 		//卡片某学生的作业列表
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_Link.getValue() | NavTypeOption.Phone_NeedLogin.getValue()
-				| NavTypeOption.Phone_KeyboardListener.getValue());
+		navBean = newCorrectPage("window.cardHomework.nextHomework()");
 		navBean.setLinkName(new String[]{""});
-		navBean.setLinkUrl(new String[] { "window.cardHomework.nextHomework()" });
 		map.put("/app/exer/teacher/studentCardHomework.htm", navBean);
 
 
@@ -172,65 +148,30 @@
 		map.put("/app/exer/teacher/createExer.htm", navBean);
 		
 		//创建作业-选择学生界面
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		// HidePadClose is added on the create-exercise selection pages (students, subjects,
-		// teacher, class range, grade list, course list) but not on createExer itself or on
-		// publishNoCardExer.
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_HidePadClose.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_Link.getValue() | NavTypeOption.Phone_NeedLogin.getValue());
-		navBean.setNavTitle("选择学生");
-		navBean.setLinkName(new String[] { "确定" });
-		navBean.setLinkUrl(new String[] { "window.exer.makeChoose()" });
+		navBean = newConfirmPage("选择学生", "window.exer.makeChoose()");
 		map.put("/app/exer/teacher/createExer-students.htm", navBean);
 		
 		//科目列表
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_HidePadClose.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());
-		navBean.setNavTitle("选择科目");
+		navBean = newSelectPage("选择科目", 0);
 		map.put("/app/exer/teacher/createExer-subjects.htm", navBean);
 
 		
 		//选择老师页面
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_HidePadClose.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_Link.getValue());
-		navBean.setNavTitle("选择教师");
-		navBean.setLinkName(new String[] { "确定" });
-		navBean.setLinkUrl(new String[] { "window.exer.makeChoose()" });
+		navBean = newConfirmPage("选择教师", "window.exer.makeChoose()");
 		map.put("/app/exer/teacher/createExer-teacher.htm", navBean);
 		
 		//班主任设置班级范围
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_HidePadClose.getValue() | NavTypeOption.Phone_Title.getValue()
-                | NavTypeOption.Phone_Link.getValue() | NavTypeOption.Phone_NeedLogin.getValue());
-		navBean.setNavTitle("设置班级范围");
-		navBean.setLinkName(new String[] { "确定" });
 		// The class-range page calls makeChoose on window.classTeacher, while its sibling
 		// selection pages call it on window.exer.
-		navBean.setLinkUrl(new String[] { "window.classTeacher.makeChoose()" });
+		navBean = newConfirmPage("设置班级范围", "window.classTeacher.makeChoose()");
 		map.put("/app/exer/teacher/createExer-classTeacher.htm", navBean);
 
 		//年级选择列表
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_HidePadClose.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_Link.getValue());
-		navBean.setNavTitle("选择班级");
-		navBean.setLinkName(new String[] { "确定" });
-		navBean.setLinkUrl(new String[] { "window.exer.makeChoose()" });
+		navBean = newConfirmPage("选择班级", "window.exer.makeChoose()");
 		map.put("/app/exer/teacher/createExer-gradeList.htm", navBean);
 
 		//课程选择列表
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_HidePadClose.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_Link.getValue());
-		navBean.setNavTitle("选择课程");
+		navBean = newSelectPage("选择课程", NavTypeOption.Phone_Link.getValue());
 		map.put("/app/exer/teacher/createExer-courseList.htm", navBean);
 
 		//发布自建作业
@@ -250,16 +191,10 @@
         map.put("/app/exer/teacher/toAddQuestions.htm", navBean);
 		
 		//设置评语
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		// KeyboardListener is joined with Back, Title, NeedLogin and Link, the same option set as
-		// the correcting pages above.
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_KeyboardListener.getValue()  | NavTypeOption.Phone_NeedLogin.getValue()
-				| NavTypeOption.Phone_Link.getValue());
+		// The remark page has the same option set as the correcting pages above.
+		navBean = newCorrectPage("window.setTeacherRemark.over()");
 		navBean.setNavTitle("编辑评语");
 		navBean.setLinkName(new String[] { "完成" });
-		navBean.setLinkUrl(new String[] { "window.setTeacherRemark.over()" });
 		map.put("/app/exer/teacher/setTeacherRemark.htm", navBean);
 
         //作业批改
@@ -342,32 +277,21 @@
 
 		NavBean navBean = null;
 		//错题本
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_NoHeader.getValue()
-                | NavTypeOption.Phone_NoStatusView.getValue());
+		navBean = newNoHeaderPage(NavTypeOption.Phone_NeedLogin.getValue());
 		// This back action calls errorQuestionList.back() without a window. prefix.
 		navBean.setBackUrl("errorQuestionList.back()");
 		map.put("/app/error/errorQuestionList.htm", navBean);
 		
 		//错题本订正
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
 		// The correct-page bean is the only one here with CanReload, and it has no NeedLogin flag.
 		// It is put under two paths, with and without the /app prefix.
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_CanReload.getValue() | NavTypeOption.Phone_NoHeader.getValue()
-                | NavTypeOption.Phone_NoStatusView.getValue());
+		navBean = newNoHeaderPage(NavTypeOption.Phone_CanReload.getValue());
 		map.put("/app/error/correct.htm", navBean);
 		map.put("/error/correct.htm", navBean);
 		
 		//错题首页
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_NoHeader.getValue()
-                | NavTypeOption.Phone_NoStatusView.getValue() | NavTypeOption.Phone_KeyboardListener.getValue());
+		navBean = newNoHeaderPage(NavTypeOption.Phone_NeedLogin.getValue()
+				| NavTypeOption.Phone_KeyboardListener.getValue());
 		// The error index returns through App.backCenter() instead of a page-level back.
 		navBean.setBackUrl("App.backCenter()");
 		map.put("/app/error/index.htm", navBean);
@@ -404,20 +328,13 @@
 		map.put("/app/error/errorQuestionDetail.htm", navBean);
 		
 		//编辑错题页
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_NoHeader.getValue()
-                | NavTypeOption.Phone_NoStatusView.getValue() | NavTypeOption.Phone_KeyboardListener.getValue());
+		navBean = newNoHeaderPage(NavTypeOption.Phone_NeedLogin.getValue()
+				| NavTypeOption.Phone_KeyboardListener.getValue());
 		// No title, back action or link is set here, so only the flags and white style apply.
 		map.put("/app/error/editSoursePage.htm", navBean);
 
 		//订正详情
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NoHeader.getValue() | NavTypeOption.Phone_NoStatusView.getValue()
-                | NavTypeOption.Phone_KeyboardListener.getValue());
+		navBean = newNoHeaderPage(NavTypeOption.Phone_KeyboardListener.getValue());
 		// No NeedLogin flag is in this bean's options.
 		map.put("/app/error/errorQuestionCorrectDetail.htm", navBean);
 		
@@ -436,4 +353,56 @@
 				 | NavTypeOption.Phone_KeyboardListener.getValue());
 		map.put("/app/error/reviewDownload.htm", navBean);
 	}
+
+	/**
+	 * Makes a new white bean with Back and Title, joined with otherOptions (NavTypeOption values
+	 * OR-ed together, or 0 for none).
+	 */
+	private static NavBean newWhitePage(int otherOptions) {
+		NavBean navBean = new NavBean();
+		navBean.setNavStyle(NavStyleEnum.White);
+		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
+				| otherOptions);
+		return navBean;
+	}
+
+	/**
+	 * Makes a new bean for a correcting page, with linkUrl as the action of its one header link.
+	 */
+	private static NavBean newCorrectPage(String linkUrl) {
+		NavBean navBean = newWhitePage(NavTypeOption.Phone_Link.getValue()
+				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_KeyboardListener.getValue());
+		navBean.setLinkUrl(new String[] { linkUrl });
+		return navBean;
+	}
+
+	/**
+	 * Makes a new bean for a create-exercise selection page; otherOptions is 0 for none.
+	 * HidePadClose is added on these pages but not on createExer itself or on publishNoCardExer.
+	 */
+	private static NavBean newSelectPage(String title, int otherOptions) {
+		NavBean navBean = newWhitePage(NavTypeOption.Phone_HidePadClose.getValue()
+				| NavTypeOption.Phone_NeedLogin.getValue() | otherOptions);
+		navBean.setNavTitle(title);
+		return navBean;
+	}
+
+	/**
+	 * Makes a new selection page bean whose one header link confirms the choice through linkUrl.
+	 */
+	private static NavBean newConfirmPage(String title, String linkUrl) {
+		NavBean navBean = newSelectPage(title, NavTypeOption.Phone_Link.getValue());
+		navBean.setLinkName(new String[] { "确定" });
+		navBean.setLinkUrl(new String[] { linkUrl });
+		return navBean;
+	}
+
+	/**
+	 * Makes a new bean with NoHeader and NoStatusView. NeedLogin is not implied, since some of
+	 * these pages do without it; pass it in otherOptions where it is wanted.
+	 */
+	private static NavBean newNoHeaderPage(int otherOptions) {
+		return newWhitePage(NavTypeOption.Phone_NoHeader.getValue()
+				| NavTypeOption.Phone_NoStatusView.getValue() | otherOptions);
+	}
 }
